If the screen is recreated, for example by rotation, while the user is choosing the next step after a finished repeat, the choice disappears and only the finished repeat remains. The choice should still be open afterwards, again without the repeat option, so training can continue.

onCreate decides whether to open the training type dialog from one fact: whether the fragment manager is empty. That suits the first dialog, which appears before any step exists. The dialog that follows a finished repeat is different, because the repeat fragment is already in the manager by then. The dialog is a plain MaterialDialog built and shown directly, so the system does not bring it back with the fragments. After recreation the manager is not empty, the check fails, and the user is left on a finished step with no choice in front of them.

The missing fact is whether the dialog was open when state was saved. I keep a reference to the last dialog and store its isShowing value in onSaveInstanceState. A separate flag would have to be cleared on every way out of the dialog, whereas isShowing already follows dismissal. Turning the dialog into a DialogFragment would also survive recreation, but it would put another fragment into the manager that the emptiness check relies on, which is a lot of change for this problem.

Take a recreation with one repeat fragment restored and the dialog open. Today isEmpty() is false and nothing is shown; with the saved value true, showTrainingTypeDialog(false) runs. With a restored test fragment and no dialog, the saved value is false and the screen stays as it is. If the first dialog is open and no step exists, the saved value is also true, but the emptiness check comes first, so the repeat option is still offered. A fresh launch has a null savedInstanceState and an empty manager, and opens the first dialog as now.

A test should finish a repeat, recreate the activity and expect the dialog without the repeat option, then recreate during a test and expect no dialog. It still has to be checked that a restored repeat step does not report completion again by itself, since that would open a second dialog over the restored one.

@@ -36,6 +36,11 @@
     private val collectionId: Long
         get() = intent.getLongExtra("EXTRA_COLLECTION_ID", -1L)
 
+    /**
+     * The last training type dialog shown, kept to tell whether it is open when state is saved.
+     */
+    private var trainingTypeDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.getAppComponent().inject(this)
@@ -47,8 +52,18 @@
                     onBackPressed()
                 }
         // The first dialog offers the repeat option. Later dialogs come from showRepeatFragment's
-        // completion and leave it out. A recreated activity keeps the step the system restored.
-        if (supportFragmentManager.fragments.isEmpty()) showTrainingTypeDialog(true)
+        // completion and leave it out. A recreated activity keeps the step the system restored,
+        // and reopens the later dialog over it if that was open.
+        if (supportFragmentManager.fragments.isEmpty()) {
+            showTrainingTypeDialog(true)
+        } else if (savedInstanceState?.getBoolean("STATE_TYPE_DIALOG_OPEN") == true) {
+            showTrainingTypeDialog(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_TYPE_DIALOG_OPEN", trainingTypeDialog?.isShowing == true)
     }
 
     // Each step, added below or restored by the system, reports here.
@@ -117,6 +132,7 @@
                 .cancelListener { finish() }
                 .onNegative { _, _ -> finish() }
                 .build()
+                .also { trainingTypeDialog = it }
                 .show()
     }
 
